The new-version dialog only shows the version name, so users are asked to update without knowing what changed. When the check reply includes release notes for the new version, the dialog should show them under the version name. Replies without notes should look exactly as they do today.

When the reply's "data" member is an object, showNewVersion reads "url" and "versionName" from it. It passes only the version name string to setMessage on the MsgDialog builder. Nothing else in the object reaches the user. A server that sends a short changelog next to the version has no way to get it into the prompt. The user then chooses between "update now" and "later" knowing only a number.

I want to read an optional "description" member and append it to the message, separated from the version name by a blank line. Making it a separate dialog or a second field would mean changing MsgDialog, which lives elsewhere. The builder already takes a plain String message, so building a combined string keeps the change inside showNewVersion. It is purely additive: the existing members are read exactly as before, so current server replies keep working.

The member must be tolerated in every shape the server might send. If it is absent, get returns Java null. If it is JSON null, it is a JsonNull. If it is an object, or an array that does not hold exactly one element, calling getAsString would throw. So I accept it only when it is a JSON primitive. Blank text after trimming is ignored, so a server sending "" or whitespace gets the old dialog. Numbers and booleans are primitives, and getAsString turns them into text, which is harmless. The listener behaviour, the isFinishing guard and both buttons stay untouched. The class header comment describes what the dialog shows, so it needs to mention the notes.

Take data {"versionName":"2.1.0","url":"u"}. Today the message is "2.1.0", and afterwards it is still "2.1.0". Take the same object with "description":"Fixes login crash". Today the message is "2.1.0", and afterwards it is "2.1.0\n\nFixes login crash". A test should pin these two cases. It should also check that "description": null, "   ", and a nested object all leave the message as just the version name and do not throw.

@@ -3,8 +3,9 @@
  * to carry on through a two-method listener. The constructor fetches the URL with OkHttp on an IO
  * thread and takes the "data" member of the JSON reply. It hands that value to the main thread: a
  * missing or JSON-null value calls onNoVersion, and an object opens a dialog showing its
- * versionName. A failed request or parse calls onNext, and so does the dialog's later button. The
- * update button opens the object's "url" and calls nothing on the listener.
+ * versionName and, when present, its "description" release notes. A failed request or parse calls
+ * onNext, and so does the dialog's later button. The update button opens the object's "url" and
+ * calls nothing on the listener.
  */
 package com.garvoza.client.lib.update;
 
@@ -98,9 +99,19 @@
             return;
         }
         final String url = version.get("url").getAsString();
+        String message = version.get("versionName").getAsString();
+        // Release notes are optional; when the reply carries a non-blank "description" string it is
+        // shown below the version name so the user can see what the update brings.
+        JsonElement description = version.get("description");
+        if (description != null && description.isJsonPrimitive()) {
+            String notes = description.getAsString().trim();
+            if (!notes.isEmpty()) {
+                message = message + "\n\n" + notes;
+            }
+        }
         new MsgDialog.Builder(activity)
                 .setTitle(R.string.lib_new_version)
-                .setMessage(version.get("versionName").getAsString())
+                .setMessage(message)
                 .setPositiveButton(R.string.lib_update_now, new MsgDialog.OnClickListener() {
                     @Override
                     public void onClick() {
